Arrow-key navigation between links stops dead at either end. With the last link selected, another press towards the end finds nothing to move to, and a user on a keypad or remote has to step back through every link to reach the first. Screens should be able to ask for navigation that goes round, from last to first and from first to last. It must be off by default, so existing screens behave as they do now. It should apply only while the whole text is in view, so that longer texts still scroll, and a lone link that is already selected must not swallow the key.

In navigateLinks, each of the two movement directions ends the same way. If a suitable link turns up, the selection moves and the method returns true. If not, control reaches a break, leaves the switch and returns take. Since nothing in the movement cases seems to set take, that is probably always false, and the caller then presumably falls back to plain scrolling, as the class comment describes. The two breaks are therefore exactly the points where the code knows that no link remains in the requested direction, and today it does nothing with that knowledge.

Take a short text, fully in view, with links at 10 to 15 and 30 to 40. With 30 to 40 selected, a DOWN step has no later link, so it reaches the break and the method returns take without touching the selection. With wrapping on, the same step ends in a call that looks through the candidates again, picks the one with the smallest start, sets the selection to 10 to 15 and returns true. In the other direction, with 10 to 15 selected, UP now ends at its break. With wrapping on it chooses the candidate with the largest end and selects 30 to 40.

I put the second search in one private helper, wrapLinks, and replace both breaks with a return of its result. The alternative is to clear the selection at the end and let the next press start afresh, but that costs an extra press and leaves a moment with no link marked. Widening the conditions inside the existing searches would mix the ordinary rule with the wrapping rule, and a link on the near side could then compete with one on the far side. Keeping the helper behind the failed search means a normal step never depends on the option.

Scrolling is the main hazard. The candidates are, as far as I can tell, only the links in the visible lines, so in a long text the last candidate need not be the last link of the text. Wrapping there would trap the user in the visible part and keep the key from scrolling further. The helper therefore refuses unless the scroll position is at the top and the visible height reaches the layout height. I compare pixels rather than line numbers, because a line that is only half visible still needs scrolling. For a layout 800 high in a visible area of 500 at scroll 0, the bottom edge is 500, below 800, so the helper returns false and the outcome is as before.

A text with a single link needs care as well. If that link is at 10 to 15 and is already selected, going round would land on the same range. Returning true would claim a move that did not happen and consume the key for nothing. The helper compares the target with the current selection, taking the smaller and larger offsets because the selection may be stored end first, and returns false when they match. With no candidates at all there is no target, and it returns false too.

The option is a boolean field, false at first, with a public setter, setWrapAround. Several adapters construct this class and install a tap listener through setListener; they never call the new setter, so the helper returns false at its first check for them. One consequence belongs in the setter's comment: a step that goes round consumes the key, so arrow keys may no longer carry focus out of the view while wrapping is on. That is a fair price when a screen asks for it, but a poor default.

The helper takes the direction and treats everything other than UP as DOWN, which is enough because only those two cases call it. The left and right keys probably go through the same two directions and would then wrap as well; that is worth confirming. The click case does not call the helper, so firing a link is not affected by the option. The class comment gets a sentence about the new setting.

Tests should pin down both wraps with the 10 to 15 and 30 to 40 links, and the same two steps with the option off, where the selection must stay put. They should also cover a text taller than its view, where the selection must not jump, and the lone selected link, where the key must not be reported as a move. A last case should step from the first link to the second with wrapping on, to show that ordinary movement still comes first.

@@ -5,7 +5,8 @@
  * moves the buffer selection to the previous or next one or clicks the one the selection covers.
  * The selection itself marks the focused link, and focusMarker makes backward navigation start
  * from the end. Touches that hit no link clear the selection and, on release, notify the optional
- * OnTapOutsideListener.
+ * OnTapOutsideListener. With setWrapAround on, stepping past the last link goes to the first one
+ * and the other way round, as long as the whole text is in view.
  */
 package com.landavan.android.simple.layout.teleconference.util;
 
@@ -123,7 +124,7 @@
 				return true;
 			}
 
-			break;
+			return wrapLinks(UP, widget, buffer, candidates);
 
 		case DOWN:
 			bestStart = Integer.MAX_VALUE;
@@ -147,10 +148,53 @@
 				return true;
 			}
 
-			break;
+			return wrapLinks(DOWN, widget, buffer, candidates);
 		}
 
 		return take;
+	}
+
+	/**
+	 * Selects the last candidate for UP or the first one for DOWN once no link is left in that
+	 * direction. Returns false, leaving the selection alone, when wrapping does not apply.
+	 */
+	private boolean wrapLinks(int direction, TextView widget,
+			Spannable buffer, ClickableSpan[] candidates) {
+		int areaTop = widget.getScrollY();
+		int areaBot = areaTop + widget.getHeight()
+				- widget.getTotalPaddingTop() - widget.getTotalPaddingBottom();
+
+		// While part of the text is out of view the key has to keep scrolling towards it.
+		if (!wrapAround || areaTop > 0
+				|| areaBot < widget.getLayout().getHeight()) {
+			return false;
+		}
+
+		int targetStart = -1;
+		int targetEnd = -1;
+
+		for (int i = 0; i < candidates.length; i++) {
+			int start = buffer.getSpanStart(candidates[i]);
+			int end = buffer.getSpanEnd(candidates[i]);
+
+			if (targetStart < 0
+					|| (direction == UP ? end > targetEnd : start < targetStart)) {
+				targetStart = start;
+				targetEnd = end;
+			}
+		}
+
+		int a = Selection.getSelectionStart(buffer);
+		int b = Selection.getSelectionEnd(buffer);
+
+		// Landing on the link that is already selected is no move.
+		if (targetStart < 0
+				|| (targetStart == Math.min(a, b) && targetEnd == Math.max(a, b))) {
+			return false;
+		}
+
+		Selection.setSelection(buffer, targetStart, targetEnd);
+		return true;
 	}
 
 	@Override
@@ -272,6 +316,17 @@
         }
     }
     
+    private boolean wrapAround = false;
+
+    /**
+     * Lets arrow keys go round between the last and the first link; off by default. A step that
+     * goes round consumes the key, so arrow keys may then no longer move focus out of the view.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
     /**
      * Null until setListener is called; touches then simply skip the callback.
      */
